Location updates and store geofence entries each carry their own copy of the code that walks the registered callbacks, so a change to how callbacks are notified has to be made twice. Keep that delivery logic in one place, with callbacks seeing exactly what they see today.

Both setCurrentLocation and setGeofenceEnteredStore post a Runnable to mHandler whose body is a loop over mLocationCallbacks. The only real difference is the single call inside the loop: onLocationChanged(mCurrentLocation) in one, onEnteredStore(storeRef) in the other. The remark about iterating the live set, and why a callback that unregisters itself during delivery is safe, sits only on the geofence loop although it applies equally to the location loop. Anyone changing the iteration could easily fix one and miss the other.

I want a small private Runnable base class that owns the loop and leaves one abstract method for the event-specific call. A boolean or an event code passed to a shared method would only trade the duplicate loop for a branch. The file writes its Runnables as anonymous classes, so an abstract class that each method subclasses in place fits the style. The live-set remark moves to the shared loop, where it covers both events.

The delicate point is when mCurrentLocation is read. Today it is read inside the loop, as the runnable runs, and the existing comment says so. Passing the location into a helper as a value would freeze it at posting time and change what callbacks get, so the read has to stay inside the per-callback method. Take callbacks A and B, with L1 and then L2 set before the main thread runs either post: under the present lines each receives L2 twice, and under the new ones each still does. For a store S, A and B each get one onEnteredStore(S) before and after. With no callbacks registered, neither event calls anything.

The public signatures stay as they are, so StorePickerActivity and CurrentLocation, which call setCurrentLocation, need no change. A test should register two callbacks, pause the main looper, set two locations and enter a store, then check that each callback sees the newer location twice followed by the store once. A callback that unregisters itself during delivery is worth a case for both events.

@@ -110,14 +110,12 @@
         mLastLocationUpdateTime = System.currentTimeMillis();
 
         // Notify the location change
-        mHandler.post(new Runnable() {
+        mHandler.post(new CallbackNotification() {
             @Override
-            public void run() {
+            void notifyCallback(LocationCallback locationCallback) {
                 // The field is read when the runnable runs, not when it was posted, so two quick
                 // updates can deliver the newer location twice.
-                for(LocationCallback locationCallback : mLocationCallbacks) {
-                    locationCallback.onLocationChanged(mCurrentLocation);
-                }
+                locationCallback.onLocationChanged(mCurrentLocation);
             }
         });
     }
@@ -128,16 +126,28 @@
      * @param storeRef {@link StoreRef}
      */
     public void setGeofenceEnteredStore(@NonNull final StoreRef storeRef) {
-        mHandler.post(new Runnable() {
+        mHandler.post(new CallbackNotification() {
             @Override
-            public void run() {
-                // Iterates the live set; a callback that unregisters itself here is removed after
-                // the loop, as removal is posted.
-                for(LocationCallback locationCallback : mLocationCallbacks) {
-                    locationCallback.onEnteredStore(storeRef);
-                }
+            void notifyCallback(LocationCallback locationCallback) {
+                locationCallback.onEnteredStore(storeRef);
             }
         });
+    }
+
+    /**
+     * Delivers one event to every registered callback
+     */
+    private abstract class CallbackNotification implements Runnable {
+        @Override
+        public void run() {
+            // Iterates the live set; a callback that unregisters itself here is removed after
+            // the loop, as removal is posted.
+            for(LocationCallback locationCallback : mLocationCallbacks) {
+                notifyCallback(locationCallback);
+            }
+        }
+
+        abstract void notifyCallback(LocationCallback locationCallback);
     }
 
     /**
